Several ad tests can pass even when the app loads or shows more ads than it should. The consent tests check that the expected banner appears at a given index, but never that only one banner was added, so a double load would go unnoticed. The offline half of the MoPub page-change test is worse: if no new waiting dialog opens, it re-reads the first, already-closed wait and passes anyway. The page-change threshold is also only checked on the triggering side. These tests should prove exactly what their names claim.

The consent tests locate banners through `mainBanner(index)`, which returns whatever child sits at that index of MainActivity's banner container, or null when the index is unfilled. The helper's own comment says each consent load adds one banner, so an index counts loads. The tests use this in one direction only. They assert that index 0, 1 or 2 holds a banner of the right kind, but apart from the ad-free choice they never assert that the next index is empty. If a flow loaded two banners, for example because a consent callback fired twice, every current assertion would still hold.

That gap shows up in four tests. In `unknownConsentInTheEeaLoadsNonPersonalizedAdsAndShowsTheForm`, the tap produces a non-personalized banner at 0 and nothing says that is the only one. In `aFailedConsentUpdateLoadsNonPersonalizedAdsWithoutTheForm`, the offline fallback is checked the same way. `knownConsentStatusesLoadAdsByThemWithoutTheForm` even says in a comment that each status adds one banner, but only checks that index 0 and then index 1 are filled. `theFormsChoiceLoadsAdsByIt` checks that index 1 stays empty after the ad-free choice, which is the right idea, yet it never checks that the personalized choice and the final non-personalized choice each add a single banner.

The fix for these is an `assertNull` on the index just past the last expected banner, placed where the test already reads the filled one. After the unknown-consent tap, index 1 must be null. After the offline tap, index 1 must be null. In the known-status test, index 1 must be null after the personalized callback and its `idle()`, and index 2 after the non-personalized one. In the form-choice test, index 2 must be null right after the personalized choice, and index 3 after the third choice once `idle()` has run.

I considered counting children of the container with `getChildCount()` instead. But the file already treats the index as the unit of truth through `mainBanner`, and the ad-free check already uses `assertNull(mainBanner(1))`. Following that pattern keeps the tests uniform, and the failure still points at the exact load that went wrong.

In the form-choice test, timing matters. The personalized choice's banner is read without `idle()`, so that banner is added synchronously. The emptiness check for index 2 therefore belongs in the same place, before the next choice. The third choice only lands after `idle()`, so its index-3 check has to come after that call. Otherwise it would pass simply because nothing had run yet.

The MoPub page-change test has the more serious flaw. Its first half sets `AdManager.adRequestCount = 13`, changes the page to item 1, and takes `ShadowDialog.getLatestDialog()` as the waiting dialog. It asserts that this is a `SpotsDialog`, closes it with `idle()`, and checks that the interstitial is showing. The offline half then sets the count to 13 again, changes to item 2, and reads `getLatestDialog()` again. It never checks that this read returned a new dialog.

If the offline change opened no wait at all, `waiting` would be whatever dialog was latest before the change. That might be the first, already-dismissed wait. Then `assertFalse(waiting.isShowing())` holds trivially, and `assertSame(waiting, ShadowDialog.getLatestDialog())` compares the dialog with itself. The half that claims to test the give-up path can pass without that path ever starting.

To close this, I keep a reference to the first wait, assert that the offline read is a `SpotsDialog`, and assert that it is not the same object as the first wait. That needs `assertNotSame`, so a static import joins the existing `Assert` imports in alphabetical order. I also assert that each wait is showing before `idle()` runs. Otherwise a wait that was created but never shown would satisfy "the wait closes" just as trivially.

The threshold is only tested from the side that fires. A count of 13 makes the change the fourteenth, but nothing checks that the thirteenth change opens nothing. So I add a change before the threshold. I record the latest dialog, set the count to 12, move to item 1, and assert that the latest dialog is still the same object. I read this synchronously, with no `idle()`, because the existing test already finds the `SpotsDialog` immediately after `setCurrentItem`. Skipping the looper also avoids unrelated deferred work, such as a consent dialog, changing the latest dialog under me.

Since item 1 is now used for the thirteenth change, the triggering change moves to item 2, and the offline change goes back to item 1. The original test already relied on items 0 through 2 existing, so no new page is assumed, and each call is a real page change. I set the count to 13 explicitly before the triggering change instead of relying on the thirteenth change to increment it. That keeps the threshold half independent of how the counter advances.

Concretely, under the current lines, an offline change that opened no wait would leave `waiting` pointing at the dialog that was latest after the first half. If that is the dismissed first wait, `isShowing()` is false and `getLatestDialog()` returns the same object, so the test passes. Under the new lines, that same situation fails at `assertNotSame(firstWait, waiting)`, or at `instanceof SpotsDialog` if the latest dialog is the interstitial's. Likewise, if the unknown-consent tap loaded two non-personalized banners, the test passes today because index 0 is non-personalized. With the new lines it fails on `assertNull(mainBanner(1))`.

No existing assertion is dropped or weakened. The comment on the known-status callback now says exactly one banner per status, matching the new checks. The comments in the MoPub test now describe the thirteenth change, the fourteenth, and the fresh offline wait, so none of them becomes false.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +74,8 @@
         assertEquals(ConsentForm.LoadState.LOADED, AdManager.consentForm.loadState);
         assertTrue(AdManager.consentForm.dialog.isShowing());
         assertTrue(nonPersonalized(mainBanner(0)));
+        // The one consent check loads exactly one banner, so index 1 stays empty.
+        assertNull(mainBanner(1));
         assertNotNull(AdManager.admobInterstitial);
     }
 
@@ -86,28 +89,36 @@
         assertNull(mainBanner(1));
         form.onConsentFormClosed(ConsentStatus.PERSONALIZED, false);
         assertTrue(mainBanner(1).request.networkExtras.isEmpty());
+        // The personalized choice adds exactly one banner, so index 2 stays empty until the
+        // third choice.
+        assertNull(mainBanner(2));
         AdManager.admobInterstitial = null;
         form.onConsentFormClosed(ConsentStatus.NON_PERSONALIZED, false);
-        // The third choice's banner and interstitial appear only after the main looper runs.
+        // The third choice's banner and interstitial appear only after the main looper runs, and
+        // it too adds a single banner.
         idle();
         assertTrue(nonPersonalized(mainBanner(2)));
+        assertNull(mainBanner(3));
         assertNotNull(AdManager.admobInterstitial);
     }
 
     @Test
     public void knownConsentStatusesLoadAdsByThemWithoutTheForm() {
         AdManager.admobInterstitial = null;
-        // Calling the callback directly skips the SDK request; each status adds one banner.
+        // Calling the callback directly skips the SDK request; each status adds exactly one
+        // banner, so the index after it stays empty.
         ConsentUpdateCallback callback = new ConsentUpdateCallback(activity);
         callback.onConsentInfoUpdated(ConsentStatus.PERSONALIZED);
         idle();
         assertTrue(mainBanner(0).request.networkExtras.isEmpty());
+        assertNull(mainBanner(1));
         // A personalized status loads no interstitial here; the non-personalized one below does,
         // and neither builds a form.
         assertNull(AdManager.admobInterstitial);
         callback.onConsentInfoUpdated(ConsentStatus.NON_PERSONALIZED);
         idle();
         assertTrue(nonPersonalized(mainBanner(1)));
+        assertNull(mainBanner(2));
         assertNotNull(AdManager.admobInterstitial);
         assertNull(AdManager.consentForm);
     }
@@ -119,6 +130,8 @@
         goOffline();
         tap(0);
         assertTrue(nonPersonalized(mainBanner(0)));
+        // The fallback loads once, so index 1 stays empty.
+        assertNull(mainBanner(1));
         assertNull(AdManager.consentForm);
     }
 
@@ -159,22 +172,34 @@
     @Config(qualifiers = "mcc999")
     public void mopubOnTheFourteenthPageChangeShowsTheAdOrGivesUpWaiting() {
         ImageSliderFragment slideshow = tap(0);
+        // A count of 12 makes this change the thirteenth, still short of the threshold, so no
+        // dialog opens and the latest dialog stays as it was.
+        Dialog before = ShadowDialog.getLatestDialog();
+        AdManager.adRequestCount = 12;
+        slideshow.viewPager.setCurrentItem(1, false);
+        assertSame(before, ShadowDialog.getLatestDialog());
+
         // A count of 13 makes this change the fourteenth, which opens a SpotsDialog while an
         // interstitial loads.
         AdManager.adRequestCount = 13;
-        slideshow.viewPager.setCurrentItem(1, false);
+        slideshow.viewPager.setCurrentItem(2, false);
         Dialog waiting = ShadowDialog.getLatestDialog();
         assertTrue(waiting instanceof SpotsDialog);
+        assertTrue(waiting.isShowing());
         idle();
         assertFalse(waiting.isShowing());
         assertTrue(AdManager.mopubInterstitial.dialog.isShowing());
 
-        // Offline the load fails: the wait still closes, and no dialog follows it, since the
-        // latest dialog is still the wait.
+        // Offline the load fails: a fresh wait opens and still closes, and no dialog follows it,
+        // since the latest dialog is still that fresh wait.
         goOffline();
+        Dialog firstWait = waiting;
         AdManager.adRequestCount = 13;
-        slideshow.viewPager.setCurrentItem(2, false);
+        slideshow.viewPager.setCurrentItem(1, false);
         waiting = ShadowDialog.getLatestDialog();
+        assertTrue(waiting instanceof SpotsDialog);
+        assertNotSame(firstWait, waiting);
+        assertTrue(waiting.isShowing());
         idle();
         assertFalse(waiting.isShowing());
         assertSame(waiting, ShadowDialog.getLatestDialog());
